Every number the agent serialises passes through two stacked JDK streams before it lands in memory. Each small write therefore pays for extra call layers and locking that a single-threaded writer never needs. The static int and long conversions also spell out the big-endian layout again on their own, so the byte order is defined in several places.

Have the writer manage its own memory and define the byte order once. The bytes produced, the method signatures and their declared exceptions must stay exactly as they are. Locking on individual writes may go, provided the class documentation says so.

The writer holds a ByteArrayOutputStream named bout and a DataOutputStream named out wrapped around it. Each primitive method is a one-line hand-off to out, which splits the number into bytes and passes them to bout. bout takes its lock whenever bytes arrive, although the writer is an accumulator that one piece of code fills and then empties through toByteArray. For a record made of many small fields, the wrapping costs more than the work of storing a few bytes.

The second weakness is duplication. toBytes(int) builds its four bytes with explicit shifts, toBytes(long) fills an eight-byte array backwards in a loop, and the instance methods rely on DataOutputStream for the same layout. All three agree today, but nothing in the code ties them together. This is the class that defines the wire order for the sending side, so I want that order written down once and used by both the instance methods and the static conversions.

My plan is to replace the two streams with a byte array, buf, and a fill count, count. A private reserve method claims the next n bytes, growing the array if they do not fit, and returns the position where they start. Three small static methods, putShort, putInt and putLong, lay a number into an array at a position. writeShort, writeInt and writeLong become a reserve followed by a put, and the two toBytes conversions become a fresh array of the right size followed by the same put.

I considered keeping bout and dropping only the DataOutputStream, calling bout.write with the result of toBytes. That removes a layer but allocates a small array for every number and still takes the lock. A ByteBuffer would give the big-endian puts for free, yet it does not grow, so I would need the reserve logic anyway and would have two cursors to keep in step. A plain array is the smallest thing that does the job.

There is one trap in Java's evaluation order. In an expression such as putInt(buf, reserve(4), v), buf is read before reserve runs. If reserve replaces the array, the number is aimed at the old one, which is too short for it, so the put fails with an ArrayIndexOutOfBoundsException after count has already advanced. The same happens with buf[reserve(1)] = x. So each method takes the position into a local first and only then touches buf, and the comment on reserve states this rule, because the shorter form looks harmless.

A concrete case shows the growth step. The array starts at 32 bytes. Suppose 30 bytes are already written and the next call is writeInt(300). Under the present lines the streams append 0x00, 0x00, 0x01, 0x2C. Under the new lines reserve(4) computes an end of 34, which exceeds 32, so the array grows to 64 and the first 30 bytes are carried over. The position returned is 30, and putInt stores 0x00, 0x00, 0x01, 0x2C at positions 30 to 33. toByteArray then returns 34 bytes either way.

The static side can be checked the same way. toBytes(0x0102030405060708L) yields 1, 2, 3, 4, 5, 6, 7, 8 from the present loop, since the low byte goes to index 7 and the value is shifted down from there. With putLong the high half, 0x01020304, goes to positions 0 to 3 and the low half, 0x05060708, to 4 to 7, which is the same array. For a negative value such as -2 the unsigned shift by 32 and the narrowing cast give 0xFFFFFFFF for the high half and 0xFFFFFFFE for the low one, so the result is seven 0xFF bytes and a final 0xFE, again as before.

Floating point needs a careful choice of conversion. DataOutputStream uses Float.floatToIntBits and Double.doubleToLongBits, which collapse every NaN to one canonical pattern. The raw variants would keep whatever payload a NaN carries and could send different bytes. I use the non-raw methods, so a float NaN still goes out as 0x7F, 0xC0, 0x00, 0x00. writeFloat and writeDouble can then simply pass the bits on to writeInt and writeLong.

The narrow writes keep their tolerance. writeByte documents that only the low 8 bits are kept, and a cast to byte does exactly that, so the markers 254 and 255 still arrive as 0xFE and 0xFF. writeShort takes an int and DataOutputStream keeps the low 16 bits; putShort stores v >>> 8 and v, each cast to byte, which drops the upper half in the same way. writeBoolean becomes a byte of 1 or 0, which is what the stream writes for it.

Growth has to behave at the extremes too. Doubling an int length overflows once the array reaches a gibibyte, so grow multiplies as a long and caps the result slightly under Integer.MAX_VALUE, since some virtual machines refuse arrays of the very largest sizes. If one write needs more than the doubled size, the needed size wins. If the end position itself overflows, it turns negative and reserve throws OutOfMemoryError, the same kind of error ByteArrayOutputStream raises when it runs out of range. count moves only after growth succeeds, so a failed allocation does not leave it pointing past the data.

The signatures stay as they are, including throws IOException on methods that can no longer raise it themselves. Callers such as LogSinkPack declare it on their own write methods, and any caller that wraps only these calls in a try block would stop compiling if the declaration vanished, because Java rejects a catch of a checked exception that cannot occur. I say this in the class documentation, so nobody tidies the clauses away later. toByteArray keeps its clause for the same reason, though its flush goes, since nothing sits between a write and the array any more.

What does go is the lock. Two threads writing into one instance could never get a meaningful sequence, because a record spans many calls, but the old streams at least kept their internals intact. The new array and count give no such protection. BlockingDetect and Step create their own writer with new DataOutputX(), and that is probably the pattern elsewhere as well, though any place that keeps an instance in a field still has to be checked. The class comment now states that an instance belongs to one thread at a time.

The copying semantics of toByteArray matter to callers who keep the result. It returns Arrays.copyOf(buf, count), a fresh array trimmed to the bytes written, so the spare room never leaks out and later writes do not alter an array already handed over. Nothing resets count, which means a second call still includes the earlier bytes, and the field comment continues to say so. write copies its argument in through System.arraycopy, and a null argument still fails with a NullPointerException, now at b.length.

A test should concentrate on the growth boundary, since that is where a mistake would hide. For each width it should fill the writer to every offset from 25 to 32, write a recognisable value, and compare the result with what a DataOutputStream over a ByteArrayOutputStream produces for the same calls. A single array longer than twice the current size should be covered, along with NaN values with a payload, negative shorts and two successive toByteArray calls. PackRoundTripTest, which already chains writePack calls, probably covers ordinary records, and comparing toBytes with writeInt and writeLong for a few values would pin the shared layout.

@@ -7,10 +7,9 @@
  */
 package valvadex.io;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import valvadex.lang.pack.Pack;
 import valvadex.lang.step.Step;
@@ -19,55 +18,72 @@
 /**
  * Big-endian writer for everything the agent sends. Blobs and texts carry a compact length
  * (one byte up to 253, 255 + short, 254 + int); decimals a length byte (0, 1, 2, 4, 8) and the value.
+ * <p>
+ * An instance belongs to one thread at a time; nothing here is synchronized. The primitive writes
+ * cannot fail with an IOException themselves, but keep declaring it for the callers that catch it.
  */
 public class DataOutputX {
-	/**
-	 * The buffer is never reset, so a second toByteArray call also returns the bytes from earlier
-	 * calls.
-	 */
-	private final ByteArrayOutputStream bout = new ByteArrayOutputStream();
-	private final DataOutputStream out = new DataOutputStream(bout);
+	private static final int INITIAL_SIZE = 32;
+
+	/** Doubling stops here, as some virtual machines refuse arrays of the very largest sizes. */
+	private static final int MAX_DOUBLED_SIZE = Integer.MAX_VALUE - 8;
+
+	/**
+	 * The first count bytes are the data written so far, the rest is spare room. The buffer is
+	 * never reset, so a second toByteArray call also returns the bytes from earlier calls.
+	 */
+	private byte[] buf = new byte[INITIAL_SIZE];
+	private int count;
 
 	public DataOutputX writeBoolean(boolean b) throws IOException {
-		out.writeBoolean(b);
-		return this;
+		return writeByte(b ? 1 : 0);
 	}
 
 	/**
 	 * Only the low 8 bits are kept, which lets callers pass the markers 254 and 255 as ints.
 	 */
 	public DataOutputX writeByte(int b) throws IOException {
-		out.writeByte(b);
-		return this;
-	}
-
+		int pos = reserve(1);
+		buf[pos] = (byte) b;
+		return this;
+	}
+
+	/**
+	 * Only the low 16 bits are kept.
+	 */
 	public DataOutputX writeShort(int v) throws IOException {
-		out.writeShort(v);
+		int pos = reserve(2);
+		putShort(buf, pos, v);
 		return this;
 	}
 
 	public DataOutputX writeInt(int v) throws IOException {
-		out.writeInt(v);
+		int pos = reserve(4);
+		putInt(buf, pos, v);
 		return this;
 	}
 
 	public DataOutputX writeLong(long v) throws IOException {
-		out.writeLong(v);
-		return this;
-	}
-
+		int pos = reserve(8);
+		putLong(buf, pos, v);
+		return this;
+	}
+
+	/**
+	 * Every NaN is sent as the one canonical pattern, hence not the raw bits; the same goes for
+	 * writeDouble.
+	 */
 	public DataOutputX writeFloat(float v) throws IOException {
-		out.writeFloat(v);
-		return this;
+		return writeInt(Float.floatToIntBits(v));
 	}
 
 	public DataOutputX writeDouble(double v) throws IOException {
-		out.writeDouble(v);
-		return this;
+		return writeLong(Double.doubleToLongBits(v));
 	}
 
 	public DataOutputX write(byte[] b) throws IOException {
-		out.write(b);
+		int pos = reserve(b.length);
+		System.arraycopy(b, 0, buf, pos, b.length);
 		return this;
 	}
 
@@ -142,25 +158,25 @@
 	}
 
 	public byte[] toByteArray() throws IOException {
-		// Flushing first makes sure anything held by out has reached bout before it is copied.
-		out.flush();
-		return bout.toByteArray();
+		// A trimmed copy, so neither the spare room nor later writes show in the result.
+		return Arrays.copyOf(buf, count);
 	}
 
 	/**
 	 * The byte order is big-endian, the same order DataInputX.toInt reads back.
 	 */
 	public static byte[] toBytes(int v) {
-		return new byte[] { (byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v };
-	}
-
+		byte[] b = new byte[4];
+		putInt(b, 0, v);
+		return b;
+	}
+
+	/**
+	 * The high byte lands at index 0, matching DataInputX.toLong.
+	 */
 	public static byte[] toBytes(long v) {
 		byte[] b = new byte[8];
-		// Fills from the last index while shifting unsigned, so the high byte lands at index 0,
-		// matching DataInputX.toLong.
-		for (int i = 7; i >= 0; i--, v >>>= 8) {
-			b[i] = (byte) v;
-		}
+		putLong(b, 0, v);
 		return b;
 	}
 
@@ -182,4 +198,45 @@
 		System.arraycopy(src, 0, dest, pos, src.length);
 		return dest;
 	}
+
+	/**
+	 * Claims the next n bytes of buf and returns where they start. buf may be a different array
+	 * afterwards, so callers must take the position into a local before they touch buf: in
+	 * buf[reserve(1)] the old array would already have been picked.
+	 */
+	private int reserve(int n) {
+		int pos = count;
+		int end = pos + n;
+		if (end < 0) {
+			throw new OutOfMemoryError("buffer would exceed " + Integer.MAX_VALUE + " bytes");
+		}
+		if (end > buf.length) {
+			grow(end);
+		}
+		count = end;
+		return pos;
+	}
+
+	/** Doubles buf, or goes straight to the needed size if that is larger. */
+	private void grow(int needed) {
+		int doubled = (int) Math.min(buf.length * 2L, MAX_DOUBLED_SIZE);
+		buf = Arrays.copyOf(buf, Math.max(needed, doubled));
+	}
+
+	// The big-endian layout of all numbers is defined by the three methods below and nowhere else.
+
+	private static void putShort(byte[] dest, int pos, int v) {
+		dest[pos] = (byte) (v >>> 8);
+		dest[pos + 1] = (byte) v;
+	}
+
+	private static void putInt(byte[] dest, int pos, int v) {
+		putShort(dest, pos, v >>> 16);
+		putShort(dest, pos + 2, v);
+	}
+
+	private static void putLong(byte[] dest, int pos, long v) {
+		putInt(dest, pos, (int) (v >>> 32));
+		putInt(dest, pos + 4, (int) v);
+	}
 }
